Tapping a button twice in quick succession asks the navigator for the same screen twice, and it builds and opens that screen both times. The user probably then has to press back twice, and a screen that reports a result can exist in two copies. An immediate repeat of the same request should open the screen only once. A request for another screen, with other arguments or for another target fragment must still open at once, and so must the same screen after going back through the navigator. Dialogs and existing construction of the navigator stay as they are.

Each open method here does the same thing: it builds a new fragment and passes it straight to `baseNavigation.openFragment`. Nothing compares the request with the one before it. Two calls to `openEventDetail` with the same id therefore produce two `EventDetailFragment` instances and two `openFragment` calls. Whether `FragmentNavigator` filters such repeats still has to be checked, but it receives two distinct fragment objects and has no obvious sign that they mean the same thing.

The usual cause is a double tap: the second click arrives before the first screen has replaced the one holding the button. The request-code screens are the worst case. `openValidateProduct` and `openCamera` each set the same target on both copies, so two live screens could report to one fragment under one request code. `openToken` is also exposed, because it may be called from code rather than from a tap, and several callers could probably ask for it almost together.

The remedy I want is for the navigator to remember the last screen it opened and when, and to ignore an identical request that follows within a short window. This class is the right place, since it is where a request still has its meaning: the screen, the id, the request code. One level down there is only a finished fragment. Disabling buttons in each screen would spread the same concern over every click handler and would miss requests that do not come from a tap.

Identity has to cover more than the fragment class. Opening event "42" and then event "43" is two real requests, so the arguments belong in the comparison. I build a list from the fragment class and the arguments and rely on ordinary list equality. For `openToken` the `addToBackStack` flag is part of it, because the two values ask for different back-stack behaviour and the second should not be swallowed by the first.

For the three screens with a target, the target matters too. If the calling screen is recreated and asks again at once, the new instance needs its own result, so a request from another target must go through. Storing the fragment itself in the remembered list would keep a destroyed screen reachable until another request opens or `goBack` is called, so I store `System.identityHashCode(targetFragment)` instead. Two targets could in theory share that number, but they would also have to make the same request inside the window, which I accept.

The window is 500 milliseconds, long enough for a double tap and short enough that a deliberate second visit is rarely caught. It counts from the last request that actually opened something. Ignored repeats do not push it forward, so someone who keeps tapping is not locked out indefinitely. I take the time from `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network adjusts it.

Take `openEventDetail("42")` at 1000 and again at 1120 on that clock. Under the present lines both calls reach `openFragment`, each with its own fragment. Under the new lines the first call opens and is remembered with time 1000; the second has an equal list and a difference of 120, which is below 500, so it returns before any fragment is built. A third call at 1500 has a difference of exactly 500, which is not below the limit, so it opens.

Now take `openEventDetail("42")` at 1000 followed by `openEventDetail("43")` at 1050. Both open today and both still open afterwards, because the lists differ in their second element. Only the latest request is remembered, so going to "42", then "43", then "42" again also opens three times even inside the window. That is intended: an immediate repeat is the problem, and a different screen in between means the user has moved.

Going back needs care. If someone opens the camera, returns through `goBack` and opens it again quickly, the second opening is wanted. `goBack` therefore forgets the remembered request before delegating. The system back button may well bypass this method, and in that case only the short window applies; reopening a screen within half a second of first opening it that way is unlikely enough to leave alone.

I record a request after the opening call has returned, not before. If `openFragment` throws, for instance because the activity has already saved its state, nothing was opened, and an immediate retry should not be mistaken for a repeat. The fields have no synchronisation, because fragment navigation belongs on the main thread and I assume every caller is already there.

Dialogs stay out of this. `showGallery` hands `removePhoto` and the photo list to its dialog, and ignoring a second request would silently discard that caller's callback along with possibly newer photos. A dropped screen loses nothing, since an equal one has just been opened; a dropped dialog could. If stacked dialogs turn out to be a nuisance, they deserve their own rule.

The dependency module builds this class as `LocationNavigatorImpl(navigator)`, so the constructor must keep accepting one argument. I add the clock as a second parameter that defaults to the platform clock, which lets a test control time without sleeping. The memory lives in the instance, so the protection only works if callers share one navigator; I still have to check that the module provides a single instance. The header comment says the class keeps no state beyond the navigator, which stops being true and has to be rewritten.

A test should use a fake navigator that counts openings and a clock it can set. It should pin that a repeat at 120 milliseconds is ignored and one at 500 opens, that another id, request code or target opens at once, and that `goBack` allows an immediate reopening. It should also check that both values of `addToBackStack` get through when requested back to back, and that a failed opening can be retried straight away. Constructing the navigator with one argument should keep compiling, and two quick gallery requests should still show two dialogs.

@@ -3,12 +3,14 @@
  * wrapped FragmentNavigator. Fragments go through openFragment, dialogs through showDialog with a
  * string tag, and foreground services through launchForegroundService. A few methods only build
  * and return a fragment or class for the caller to place. Screens that report back get a target
- * fragment and request code before they are opened. The class keeps no state beyond the navigator
- * it wraps.
+ * fragment and request code before they are opened. A screen requested again with the same
+ * arguments right after it was opened, as a double tap does, is not opened a second time; for that
+ * the class remembers the last opened request and its time. Dialogs are always shown.
  */
 package app.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import app.capture.ui.BarcodeFragment
 import app.capture.ui.CameraFragment
 import app.event.ui.CreateEventFragment
@@ -27,22 +29,35 @@
 import java.io.File
 import token.fragment.TokenFragment
 
-class LocationNavigatorImpl(private val baseNavigation: FragmentNavigator) : MainNavigator {
+class LocationNavigatorImpl(
+    private val baseNavigation: FragmentNavigator,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : MainNavigator {
+
+    // The screen class and arguments of the last opened screen, or null when any request may open.
+    private var lastRequest: List<Any>? = null
+    private var lastRequestTime = 0L
 
     /**
      * Only this method passes a back-stack choice through; the other openFragment calls rely on
      * the navigator's default.
      */
     override fun openToken(addToBackStack: Boolean) {
-        val fragment = TokenFragment.newInstance()
-        baseNavigation.openFragment(fragment, addToBackStack)
+        openOnce(TokenFragment::class.java, addToBackStack) {
+            val fragment = TokenFragment.newInstance()
+            baseNavigation.openFragment(fragment, addToBackStack)
+        }
     }
 
     override fun openHome() {
-        baseNavigation.openFragment(HomeFragment())
+        openOnce(HomeFragment::class.java) {
+            baseNavigation.openFragment(HomeFragment())
+        }
     }
 
     override fun goBack() {
+        // The screen just left may be wanted again at once.
+        lastRequest = null
         baseNavigation.goBack()
     }
 
@@ -51,8 +66,10 @@
     }
 
     override fun openCreateEvent(eventId: String) {
-        val fragment = CreateEventFragment.newInstance(eventId)
-        baseNavigation.openFragment(fragment)
+        openOnce(CreateEventFragment::class.java, eventId) {
+            val fragment = CreateEventFragment.newInstance(eventId)
+            baseNavigation.openFragment(fragment)
+        }
     }
 
     /**
@@ -67,9 +84,12 @@
      * requestCode.
      */
     override fun openValidateProduct(targetFragment: BaseFragment, requestCode: Int, locationId: String) {
-        val fragment = ValidateProductFragment.newInstance(locationId)
-        fragment.setTargetFragment(targetFragment, requestCode)
-        baseNavigation.openFragment(fragment)
+        val target = System.identityHashCode(targetFragment)
+        openOnce(ValidateProductFragment::class.java, target, requestCode, locationId) {
+            val fragment = ValidateProductFragment.newInstance(locationId)
+            fragment.setTargetFragment(targetFragment, requestCode)
+            baseNavigation.openFragment(fragment)
+        }
     }
 
     override fun showPermissionDeniedDialog(callback: () -> Unit) {
@@ -80,16 +100,22 @@
     }
 
     override fun openBarcode(targetFragment: BaseFragment, requestCode: Int) {
-        // Unlike openCamera, the target and request code go to the factory method rather than to
-        // setTargetFragment.
-        val fragment = BarcodeFragment.newInstance(targetFragment, requestCode)
-        baseNavigation.openFragment(fragment)
+        val target = System.identityHashCode(targetFragment)
+        openOnce(BarcodeFragment::class.java, target, requestCode) {
+            // Unlike openCamera, the target and request code go to the factory method rather than
+            // to setTargetFragment.
+            val fragment = BarcodeFragment.newInstance(targetFragment, requestCode)
+            baseNavigation.openFragment(fragment)
+        }
     }
 
     override fun openCamera(targetFragment: BaseFragment, requestCode: Int) {
-        val fragment = CameraFragment.newInstance()
-        fragment.setTargetFragment(targetFragment, requestCode)
-        baseNavigation.openFragment(fragment)
+        val target = System.identityHashCode(targetFragment)
+        openOnce(CameraFragment::class.java, target, requestCode) {
+            val fragment = CameraFragment.newInstance()
+            fragment.setTargetFragment(targetFragment, requestCode)
+            baseNavigation.openFragment(fragment)
+        }
     }
 
     override fun getTravelFragment(): TravelFragment {
@@ -119,8 +145,10 @@
     }
 
     override fun openEventDetail(eventId: String) {
-        val fragment = EventDetailFragment.newInstance(eventId)
-        baseNavigation.openFragment(fragment)
+        openOnce(EventDetailFragment::class.java, eventId) {
+            val fragment = EventDetailFragment.newInstance(eventId)
+            baseNavigation.openFragment(fragment)
+        }
     }
 
     /**
@@ -130,4 +158,25 @@
         val dialog = GalleryDialog.newInstance(productId, photos, removePhoto)
         baseNavigation.showDialog(dialog, "GALLERY_PHOTO_DIALOG_HINT_TAG")
     }
+
+    /**
+     * Runs open unless the same screen with equal arguments was opened less than
+     * REPEAT_WINDOW_MILLIS ago. Target fragments are passed as identity hash codes, so that no
+     * screen is kept alive here.
+     */
+    private fun openOnce(screen: Class<*>, vararg arguments: Any, open: () -> Unit) {
+        val request = listOf(screen, *arguments)
+        val now = clock()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        open()
+        // Remembered only after opening, so a request that failed can be retried at once.
+        lastRequest = request
+        lastRequestTime = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
